The horizontal layout in k7c.a builds its gesture modifier whenever enabled is true, and enabled is the only setting that decides this. A caller who wants the component enabled but without that gesture modifier has no way to ask for it; the only choice is to switch off enabled as a whole. Let callers turn off the gesture modifier on its own while enabled stays true. The choice has to hold when the component recomposes by itself, and changing it has to take effect on the next composition. Existing calls must compile unchanged and keep their gesture modifier.

The branch that picks the gesture modifier tests enabled and nothing else. When it is true, the code opens the group with key -1834596342 and remembers a u6c; otherwise the modifier is the fixed mae.a.b. enabled is a setting of the whole component and probably feeds other modifiers in the body too, so using it to drop the gesture part alone costs the caller more than intended. What is missing is a second, narrower condition on this one branch.

I add a boolean parameter, gestureEnabled, on a longer overload of a and move the body there. The present signature stays and delegates with true, so today's calls compile and still reach the enabled test with the same outcome. I prefer this to reading a special value out of an existing argument, because none of them has a natural "no gesture" value. I also leave enabled itself alone: with enabled false, the new flag makes no difference and the result is mae.a.b as before.

The flag needs its own change slot, otherwise the skip check cannot notice it. onValueChange occupies the 0x30 bits of changed1, so the next slot is 0x180, with 256 for changed and 128 for unchanged. The skip comparison then has to widen from 0x13 against 18 to 0x93 against 146. Take a recomposition where dirty is all unchanged with bit 0 clear, changed1 is 0, and the two earlier slots of dirty1 read 2 and 16. Today dirty1 is 18, the comparison is false, and the second argument to r is false. With the new slot unchanged, dirty1 is 146 and the answer is still false.

If only gestureEnabled flips, dirty1 becomes 2 + 16 + 256, which is 274. Masked by 0x93 that is 18, not 146, so the argument to r is true and the body runs. Had I added the slot but kept the old mask, 274 masked by 0x13 would also give 18 and compare equal to 18, and the flip could be skipped. So the slot and the mask have to change together.

The restart is the less obvious part. At the end, a j7c is stored in fn.d with every argument, and its constructor has no room for another one. If I stored it unconditionally, a self-triggered recomposition would probably come back through the shorter signature and turn the gesture modifier on again. So the j7c stays for the true case, where that route gives the right answer, and the false case stores a Function2 that calls the longer overload with false. This relies on fn.d accepting a Function2, which is probably its type given that a j7c goes in there; compiling settles it.

The lambda passes changed with bit 0 set, which the j7c probably does as well, and changed1 as it came. I do not reset the slots to zero: each comparison runs only when its slot is zero, so clearing them would make a restart perform comparisons that the first pass did not. The cost is that a slot the caller marked as changed still reads as changed on the restart, which can rebuild a remembered object needlessly but does not give a wrong one. For the same reason the short overload hands changed1 on untouched, so its calls make one extra comparison on a constant true.

Two comments need mending besides the skip one. The header says that a u6c is kept when enabled is set and that a j7c is always attached, and the note above the branch says that enabled alone decides. Both would be false afterwards.

A test should compose with enabled true and the flag false and check that no u6c is created, then invalidate the scope without a parent recomposition and check that this still holds. It should also flip the flag with all else equal, in both directions, and confirm that the short signature still yields the gesture modifier.

@@ -3,20 +3,32 @@
  * and lays them out horizontally through j3c.a. It first packs each argument's change state into
  * three-bit slots of dirty and dirty1, then either runs the body or takes the skip path. The body
  * keeps several objects across calls, and each is rebuilt only when the slots of its inputs signal
- * a change: a g7c property, a u7c layout policy, a c8c and, when enabled is set, a u6c. A j7c
- * holding every argument is attached at the end.
+ * a change: a g7c property, a u7c layout policy, a c8c and, when enabled and gestureEnabled are
+ * both set, a u6c. A j7c, or a lambda when gestureEnabled is false, is attached at the end to
+ * repeat the call.
  */
 package unnamed;
 
 import androidx.compose.runtime.a$a_2$a;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty0;
 
 public final class k7c {
     public static final void a(i8c lazyItemState, i1c measure, mae modifier, tog lazytomodifierMapper, f79 iconConfig, boolean enabled, okg listState, float spacing, float secondarySpacing,
             Function1 onValueChange, androidx.compose.runtime.a composer, int changed, int changed1) {
+        a(lazyItemState, measure, modifier, lazytomodifierMapper, iconConfig, enabled, listState, spacing, secondarySpacing, onValueChange, true, composer, changed, changed1);
+    }
+
+    /*
+     * As above, but with gestureEnabled false the gesture modifier is left out even while enabled is
+     * true. The flag has no effect when enabled is false.
+     */
+    public static final void a(i8c lazyItemState, i1c measure, mae modifier, tog lazytomodifierMapper, f79 iconConfig, boolean enabled, okg listState, float spacing, float secondarySpacing,
+            Function1 onValueChange, boolean gestureEnabled, androidx.compose.runtime.a composer, int changed, int changed1) {
         // Orientation is fixed rather than passed in; it goes to o4c.a, e2c.a and evj.b.
         ggg orientation = ggg.Horizontal;
         androidx.compose.runtime.c emitterFlush = composer.j(-1904835166);
@@ -65,11 +77,15 @@
         } else {
             changedFlags1 = changed1;
         }
-        int dirty1 = (changed1 & 0x30) == 0 ? changedFlags1 | (emitterFlush.z(onValueChange) ? 32 : 16) : changedFlags1;
+        if ((changed1 & 0x30) == 0) {
+            changedFlags1 |= emitterFlush.z(onValueChange) ? 32 : 16;
+        }
+        // gestureEnabled takes the next slot of dirty1, at 0x180.
+        int dirty1 = (changed1 & 0x180) == 0 ? changedFlags1 | (emitterFlush.b(gestureEnabled) ? 256 : 128) : changedFlags1;
         // The second test is false only when dirty masked by 0x12492493 equals 0x12492492 and
-        // dirty1 masked by 0x13 equals 0x12, that is, every slot holds its 2 bit and bit 0 is
+        // dirty1 masked by 0x93 equals 0x92, that is, every slot holds its 2 bit and bit 0 is
         // clear.
-        if (emitterFlush.r(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        if (emitterFlush.r(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
             emitterFlush.B0();
             if ((changed & 1) != 0 && !emitterFlush.h0()) {
                 emitterFlush.G();
@@ -140,9 +156,10 @@
             }
             c8c lazyListScrollInfo = (c8c) rememberedInfo;
             mae gestureModifier;
-            // The two branches pass distinct keys to N and both end with Z(false); with enabled
-            // false, the gesture modifier is the fixed mae.a.b and no u6c is kept.
-            if (enabled) {
+            // The two branches pass distinct keys to N and both end with Z(false); unless enabled
+            // and gestureEnabled are both set, the gesture modifier is the fixed mae.a.b and no u6c
+            // is kept.
+            if (enabled && gestureEnabled) {
                 emitterFlush.N(-1834596342);
                 int modifierKeyChanged = (stateFlags ^ 6) > 4 && emitterFlush.M(lazyItemState) || (dirty & 6) == 4 ? 1 : 0;
                 Object rememberedHandler = emitterFlush.y();
@@ -165,9 +182,17 @@
         }
         androidx.compose.runtime.f fn = emitterFlush.b0();
         if (fn != null) {
-            // The j7c receives every argument plus the caller's original changed and changed1, not
-            // the computed dirty words.
-            fn.d = new j7c(lazyItemState, measure, modifier, lazytomodifierMapper, iconConfig, enabled, listState, spacing, secondarySpacing, onValueChange, changed, changed1);
+            // The j7c has no place for gestureEnabled, so it serves only the true case. Both forms
+            // start from the caller's original changed and changed1, not the computed dirty words.
+            if (gestureEnabled) {
+                fn.d = new j7c(lazyItemState, measure, modifier, lazytomodifierMapper, iconConfig, enabled, listState, spacing, secondarySpacing, onValueChange, changed, changed1);
+            } else {
+                fn.d = (Function2) (nextComposer, force) -> {
+                    a(lazyItemState, measure, modifier, lazytomodifierMapper, iconConfig, enabled, listState, spacing, secondarySpacing, onValueChange, false,
+                            (androidx.compose.runtime.a) nextComposer, changed | 1, changed1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
